The rule list only offers a rule's context menu through the small overflow icon on each card. Holding a finger on the card or on the rule icon does nothing special: when the finger lifts, the press is treated as a normal tap and the rule is toggled. Someone who reaches for the menu with a long press can switch a rule on or off by accident.

A long press on a rule card or its icon should open the same context menu as the overflow icon, for the same rule and position. It must not toggle the rule. Plain taps should keep toggling.

Today the adapter implements only OnClickListener. In bindRule, each of the three clickable views gets its row position as a tag and the adapter as its click listener: the overflow view, the icon view and the card view. In onClick, rule_cardview and rule_icon share a branch that calls listener.toggleRule. Only rule_overflow reaches listener.showContextMenu, with the rule and its position. No view gets a long-click listener, so none of them is long-clickable. On Android, a view that is not long-clickable treats a held press like any other press: when the finger lifts, performClick runs. So a long press on the card ends in toggleRule, which is the gesture most likely to be a mistake.

The fix is to make the adapter also an OnLongClickListener and register it on the card and the icon, right next to the existing setOnClickListener calls. The tags are already set there, so no new bookkeeping is needed. A new onLongClick handler reads the tag the same way onClick does and looks the rule up in items. It then calls listener.showContextMenu with the rule and the position, exactly as the overflow branch does. The fragment already has a showContextMenu that takes a rule and an index, and it uses that index for moving rules up and down. Reusing that entry point means the fragment needs no change at all.

I considered putting the long press inside onClick or keeping a separate flag for it. Android already separates the two gestures, though. If onLongClick returns true, the framework consumes the gesture and does not fire the click on release. That gives the "menu, but no toggle" behaviour for free. So the handler returns true for the card and the icon. For any other id it returns false and does nothing, matching how onClick ignores unknown ids in its default branch.

The overflow view gets no long-click listener. A long press there keeps its present result: on release the click opens the menu. Registering a listener on it would change nothing, because onLongClick returns false for rule_overflow and the click on release still opens the menu once.

The handler also writes selectedPosition and selectedRule before calling the fragment. The field comment currently says these are set in onClick only, so I update it to mention the long press too. I need one new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The class declaration gains the second interface. That is a compatible change for RulesFragment, which only constructs the adapter and calls setItems, getRule and getItemCount.

Two examples. Suppose a user long-presses the card of the rule at position 2. Now no long-click handler exists, so on release onClick runs, finds rule_cardview, and calls toggleRule on items.get(2): the rule flips state. With the new lines, onLongClick fires after the long-press timeout, reads tag 2, and calls showContextMenu(items.get(2), 2). It returns true, so no click follows and the rule keeps its state. A short tap on the same card still goes through onClick to toggleRule, as before.

Edge cases. The tag cast is the same one onClick already relies on, and views are re-tagged on every bind. After setItems, notifyDataSetChanged rebinds the rows, so the tag matches the row as in the click path. RecyclerView reuses holders, but bindRule sets the long-click listener on every bind, so a recycled card is always long-clickable. Registering the listener also turns on setLongClickable for those views implicitly.

A test should long-press the card and then the icon of a given row. It should check that showContextMenu receives that row's rule and position, and that toggleRule is not called. A short tap must still toggle only. A long press on the overflow icon must still open the menu exactly once.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 
 import de.dravilix.perfectprofile.R;
@@ -36,7 +37,7 @@
  * @see   GlobalData
  * @see   RuleCollection
  */
-public class RuleAdapter extends RecyclerView.Adapter implements OnClickListener {
+public class RuleAdapter extends RecyclerView.Adapter implements OnClickListener, OnLongClickListener {
 
 	private static final String tag = RuleAdapter.class.getSimpleName();
 	
@@ -45,7 +46,8 @@
 	private Context				context = null;
 	private GlobalData 			globalData = null;
 	/**
-	 * Position and rule of the most recent tap, set in onClick before the fragment is called.
+	 * Position and rule of the most recent tap or long press, set in onClick or onLongClick before
+	 * the fragment is called.
 	 */
 	private int 				selectedPosition = -1;
 	private RuleCollection 		selectedRule = null;
@@ -139,6 +141,10 @@
 		holder.iconView.setOnClickListener(this);
 		holder.cardView.setTag(position);
 		holder.cardView.setOnClickListener(this);
+		// A long press on the card or the icon opens the context menu; the overflow view gets no
+		// long-click listener, so its click alone opens the menu once.
+		holder.iconView.setOnLongClickListener(this);
+		holder.cardView.setOnLongClickListener(this);
 		                
 		// set views
 		holder.nameView.setText(rule.name);
@@ -309,4 +315,25 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Opens the fragment's context menu for a long press on the card or the rule icon, like the
+	 * overflow icon does. Returning true consumes the gesture, so the rule is not toggled when the
+	 * finger is lifted. Long presses on other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		
+		case R.id.rule_cardview:
+		case R.id.rule_icon:
+			// use the tag to retrieve the rule and index from the view
+			selectedPosition = (Integer) view.getTag();
+			selectedRule = items.get(selectedPosition);
+			listener.showContextMenu(selectedRule, selectedPosition);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
